Both mirroring dialogs always fill the {HDMI/AirPlay} placeholder in their title with "HDMI", so a caller that detects a different kind of mirroring connection cannot name it. Callers should be able to supply the connection name for either dialog. The existing calls should keep showing HDMI exactly as today, and a missing or empty name should also fall back to HDMI.

Today mirroringNotAllowedForUser and mirroringNotAllowed each build their title by loading mirroring_streaming_not_allowed_alert_title and replacing every {HDMI/AirPlay} with the fixed text "HDMI". Only the message resource differs between them. The placeholder itself suggests the string was written for more than one connection type, but the only way to get anything other than "HDMI" into it would be to copy the whole dialog builder. That is the gap: the dialogs are tied to one connection name while their text is not.

I want each dialog to get a second form that takes the connection name as a String. The existing single-argument methods then forward to it with "HDMI". Because the title logic is identical in both dialogs, I move it into one private helper that takes the context and the name, with the default name held in a constant. One alternative is a single dialog method with a flag for the message resource, but that would merge two public entry points that callers use separately. Another is to accept an enum of connection types, which would mean defining a type this class has no other use for. A plain String matches how the placeholder is filled already and keeps the change local.

The edge case that matters is a null or empty name. String.replace with a null replacement throws, and an empty name would leave the title with a hole where the connection should be. The helper therefore falls back to "HDMI" in both cases, which is the same title the one-argument forms produce today. Every occurrence of the placeholder is still replaced, because replace keeps its current behaviour, and a title without the placeholder is returned unchanged. The call into createDialog is untouched: the same message resources, false for its flag, and a lone OK label in the third slot with no listener. The comment on mirroringNotAllowedForUser that says the title is always filled with HDMI becomes false, so it moves to the helper and describes the new rule. The javadoc on mirroringNotAllowed still holds, because both dialogs build their title the same way.

The existing callers, such as the display change listener and the network settings action, call the one-argument forms. They keep compiling and keep showing HDMI. Suppose the title resource read "{HDMI/AirPlay} is not allowed". Under the present lines, either dialog shows "HDMI is not allowed". Under the new lines, the one-argument form still shows "HDMI is not allowed", and the two-argument form given "AirPlay" shows "AirPlay is not allowed". Given null or "", it falls back to "HDMI is not allowed".

A test should check four things for both dialogs. The one-argument form yields the HDMI title. A supplied name replaces every placeholder occurrence. Null and empty names yield the HDMI title. The message text stays the dialog's own resource.

@@ -78,9 +78,26 @@
                 null);
     }
 
+    private static final String DEFAULT_MIRRORING_CONNECTION = "HDMI";
+
+    // Every {HDMI/AirPlay} in the title is filled with the connection name, or with HDMI when
+    // the name is null or empty.
+    private static String mirroringTitle(Context context, String connectionName) {
+        String name = connectionName == null || connectionName.isEmpty()
+                ? DEFAULT_MIRRORING_CONNECTION : connectionName;
+        return context.getString(R.string.mirroring_streaming_not_allowed_alert_title).replace("{HDMI/AirPlay}", name);
+    }
+
     public static Dialog mirroringNotAllowedForUser(Context context) {
-        // Every {HDMI/AirPlay} in the title is filled with HDMI.
-        String title = context.getString(R.string.mirroring_streaming_not_allowed_alert_title).replace("{HDMI/AirPlay}", "HDMI");
+        return mirroringNotAllowedForUser(context, DEFAULT_MIRRORING_CONNECTION);
+    }
+
+    /**
+     * Like mirroringNotAllowedForUser(Context), but names the given connection in the title.
+     * A null or empty name falls back to HDMI.
+     */
+    public static Dialog mirroringNotAllowedForUser(Context context, String connectionName) {
+        String title = mirroringTitle(context, connectionName);
         return createDialog(context, title,
                 context.getString(R.string.mirroring_streaming_not_allowed_for_user_alert_message), false,
                 null, null, null, null,
@@ -93,7 +110,15 @@
      * differs.
      */
     public static Dialog mirroringNotAllowed(Context context) {
-        String title = context.getString(R.string.mirroring_streaming_not_allowed_alert_title).replace("{HDMI/AirPlay}", "HDMI");
+        return mirroringNotAllowed(context, DEFAULT_MIRRORING_CONNECTION);
+    }
+
+    /**
+     * Like mirroringNotAllowed(Context), but names the given connection in the title. A null or
+     * empty name falls back to HDMI.
+     */
+    public static Dialog mirroringNotAllowed(Context context, String connectionName) {
+        String title = mirroringTitle(context, connectionName);
         return createDialog(context, title,
                 context.getString(R.string.mirroring_streaming_not_allowed_alert_message), false,
                 null, null, null, null,
